The handler's tests leave two gaps. Text wrapped in CDATA sections is never exercised: every text field reaches the parser as escaped entities, never as a CDATA block. No document has more than one post with a user, so nothing checks that a user stays with its own post and is not carried into the next one or appended to the wrong list.

Both cases should be pinned down. The long inline check of all eight user fields should also be reusable, so that whole users can be compared in more than one test without copying it.

The test class feeds literal XML through a namespace-aware SAX parser and inspects the MicroBlogResults that the handler builds. The first test covers entity decoding. `&amp;`, `&lt;` and `&gt;` in the text, the source and the screen name must come out as raw characters. That same test is the only one with a user inside a content element, and only its first post has one. The second test shows that a user outside any content is dropped.

Two shapes that real feeds plausibly use are missing. The first is CDATA. A service that returns HTML in its source field, or angle brackets in post text, often wraps the value in a CDATA section rather than escaping it. The SAX parser reports CDATA content through characters just like ordinary text, but without entity processing. A handler that builds its strings properly should produce the same field values either way.

A test with `<![CDATA[5 < 6 & <b>bold</b>]]>` as the text pins two things. The literal `<b>` inside must not be seen as an element. The string must arrive whole, as "5 < 6 & <b>bold</b>". Under the present tests nothing would notice if CDATA text were mangled. With the new case, any such loss shows up as a failed equality.

I also put the source field and a screen name inside CDATA. The source becomes `<a href="#">web</a>` and the screen name becomes "x&y". This mirrors the entity test field for field, so the two encodings of the same content are checked side by side.

The second gap is user ownership across posts. The handler probably keeps a current post and a current user while it walks the document, and attaches the user when its element closes. The usual mistake is to keep adding to one user list across posts, or not to reset the current user between content elements. The existing test cannot catch either. Its second post has no user, and the assertion that this post's list is empty only shows that nothing leaked into a post without a user.

So I want a document with two posts, each carrying a complete user with distinct values in all eight fields. Each post should then have exactly one user, and that user's fields should match its own post. The first post should give "1|one|One|L1|d1|u1|p1.png|m" and the second "2|two|Two|L2|d2|u2|p2.png|f". If users leaked, the first post might show a size of 2, or the second post's user might carry "1" as its id. Both are visible in the size and field assertions.

The bar-joined comparison of eight getters is the natural tool here, but it sits inline in the first test as a two-line string expression. Copying it twice more would triple that noise. I move it into a small private static helper that joins the fields in the same order and with the same separator. The first test then calls the helper with exactly the same expected string, "9|a&b|Alice|Beijing|hi|http://a.example|http://a.example/a.png|f", so its check is unchanged. The comment that explained the joining moves onto the helper. I considered a list of separate assertEquals calls per field instead, but the joined form is already the file's idiom, and a failure message showing the whole user at once is more useful when fields end up shifted between users.

For the CDATA user I deliberately compare only the screen name and not the whole user through the helper. That user has only an id and a screen name. What the handler leaves in the other six fields is not something these tests pin down elsewhere, and I do not want the new case to depend on it. Likewise I avoid new hostnames in the fixtures. The URL fields in the two-user case are plain tokens, and the CDATA anchor points at "#", since the handler treats them as opaque strings anyway.

The header comment lists what the tests cover, so it has to mention CDATA sections and per-post user ownership as well. Otherwise it understates the suite. Nothing existing is loosened. Every current assertion keeps its expected value, and the second test is untouched. Both new tests follow the file's pattern: a throws Exception signature, the shared parse helper, and a totalcount element where the count is asserted.

@@ -1,8 +1,8 @@
 /*
  * Parses literal XML through MicroBlogSaxHandler with a namespace-aware SAX parser and checks the
- * MicroBlogResults it builds. The tests cover the total count, entity decoding in the text fields,
- * how the user element nests inside a content element, and what happens to a user outside any
- * content.
+ * MicroBlogResults it builds. The tests cover the total count, entity decoding and CDATA sections in
+ * the text fields, how the user element nests inside a content element, that each post keeps only
+ * its own user, and what happens to a user outside any content.
  */
 package com.allavel.chzyapp;
 
@@ -33,6 +33,14 @@
 		return handler.getMicroBlogResults();
 	}
 
+	/**
+	 * Joins all eight user fields with bars in a fixed order, so one comparison covers a whole user.
+	 */
+	private static String userFields(MicroBlogUser user) {
+		return user.getId() + "|" + user.getScreen_name() + "|" + user.getName() + "|" + user.getLocation() + "|"
+				+ user.getDescription() + "|" + user.getUrl() + "|" + user.getProfile_image_url() + "|" + user.getGender();
+	}
+
 	@Test
 	public void parsesPostsWithTheirUser() throws Exception {
 		// The source field holds escaped markup, so after parsing it must read as the raw anchor
@@ -55,16 +63,32 @@
 		assertEquals("<a href=\"http://a.example/\">web</a>", first.getContent_source());
 		assertEquals(1, first.getMicroBlogUsers().size());
 		MicroBlogUser user = first.getMicroBlogUsers().get(0);
-		// All eight user fields are joined with bars, so one comparison covers them in order.
-		assertEquals("9|a&b|Alice|Beijing|hi|http://a.example|http://a.example/a.png|f",
-				user.getId() + "|" + user.getScreen_name() + "|" + user.getName() + "|" + user.getLocation() + "|"
-				+ user.getDescription() + "|" + user.getUrl() + "|" + user.getProfile_image_url() + "|" + user.getGender());
+		assertEquals("9|a&b|Alice|Beijing|hi|http://a.example|http://a.example/a.png|f", userFields(user));
 		// the user's id went to the user, not to the post; the second post has none
 		assertEquals("102", second.getContent_id());
 		assertEquals("second post", second.getContent_text());
 		// A thumbnail element directly in content goes to the post.
 		assertEquals("http://a.example/t.jpg", second.getThumbnail_pic());
 		assertTrue(second.getMicroBlogUsers().isEmpty());
+	}
+
+	@Test
+	public void cdataTextIsTakenLiterally() throws Exception {
+		// Markup inside CDATA sections is not parsed, so it must reach the fields unchanged and
+		// must not open elements of its own.
+		MicroBlogResults results = parse("<results><totalcount>1</totalcount>"
+				+ "<content><id>104</id><text><![CDATA[5 < 6 & <b>bold</b>]]></text>"
+				+ "<source><![CDATA[<a href=\"#\">web</a>]]></source>"
+				+ "<user><id>11</id><screen_name><![CDATA[x&y]]></screen_name></user></content></results>");
+
+		assertEquals(1, results.getTotalcount());
+		assertEquals(1, results.getSize());
+		MicroBlog post = results.get(0);
+		assertEquals("104", post.getContent_id());
+		assertEquals("5 < 6 & <b>bold</b>", post.getContent_text());
+		assertEquals("<a href=\"#\">web</a>", post.getContent_source());
+		assertEquals(1, post.getMicroBlogUsers().size());
+		assertEquals("x&y", post.getMicroBlogUsers().get(0).getScreen_name());
 	}
 
 	@Test
@@ -77,4 +101,28 @@
 		assertEquals("a post", results.get(0).getContent_text());
 		assertTrue(results.get(0).getMicroBlogUsers().isEmpty());
 	}
+
+	@Test
+	public void eachPostKeepsOnlyItsOwnUser() throws Exception {
+		// A user belongs to the content element around it; the second user must not be appended to
+		// the first post, nor the first user carried into the second.
+		MicroBlogResults results = parse("<results><totalcount>2</totalcount>"
+				+ "<content><id>105</id><text>one</text><user><id>1</id><screen_name>one</screen_name><name>One</name>"
+				+ "<location>L1</location><description>d1</description><url>u1</url>"
+				+ "<profile_image_url>p1.png</profile_image_url><gender>m</gender></user></content>"
+				+ "<content><id>106</id><text>two</text><user><id>2</id><screen_name>two</screen_name><name>Two</name>"
+				+ "<location>L2</location><description>d2</description><url>u2</url>"
+				+ "<profile_image_url>p2.png</profile_image_url><gender>f</gender></user></content>"
+				+ "</results>");
+
+		assertEquals(2, results.getTotalcount());
+		assertEquals(2, results.getSize());
+		MicroBlog first = results.get(0), second = results.get(1);
+		assertEquals("105", first.getContent_id());
+		assertEquals("106", second.getContent_id());
+		assertEquals(1, first.getMicroBlogUsers().size());
+		assertEquals(1, second.getMicroBlogUsers().size());
+		assertEquals("1|one|One|L1|d1|u1|p1.png|m", userFields(first.getMicroBlogUsers().get(0)));
+		assertEquals("2|two|Two|L2|d2|u2|p2.png|f", userFields(second.getMicroBlogUsers().get(0)));
+	}
 }
